After a payment, the presenter checks the trade status five times at most and then shows the last known trade info. That number is fixed, so a screen dealing with a slow-settling channel cannot wait longer, and one that wants a quick answer cannot give up sooner. Let the screen choose the number of checks, rejecting values below one. Screens that choose nothing must keep five.

The limit lives in one comparison at the top of queryTradeInfo: when retryCount is 5 or more, the view receives the stored tradeInfo, otherwise another query goes out. The count travels as an argument. PayResponseCallback starts the chain with 0, and TradeInfoObserver calls back with its own next value. Nothing on the presenter influences where the chain ends, because the 5 is a literal. A trade that would settle on the seventh check is therefore shown with whatever info was stored before, and the user may well read that as an unfinished payment.

I want the limit to be state on the presenter, starting at 5, with a public setter. An extra parameter on queryTradeInfo is the other obvious route, but both helper classes already call it with two arguments, and the observer would have to carry the limit from call to call just to hand it back. A constructor argument would also work, yet TradeInfoActivity builds the presenter with the activity and the view, and most screens have no reason to think about polling. A setter leaves that construction and the existing calls as they are.

With nothing set, calls with 0 through 4 query and the call with 5 shows the stored info, exactly as now. With the limit set to 10, the call with 5, which today ends the chain, queries again, and the call with 10 is the one that stops. With the limit set to 1, the call with 0 queries and the call with 1 shows the stored info, where today that second call would query once more.

Zero and negative limits need a decision. If they were accepted, the very first call with 0 would satisfy the comparison and the screen would show the stored trade info without ever asking how the payment went. That is never a useful setting, so the setter throws IllegalArgumentException and leaves the current limit alone. I set no upper bound, since a long wait is the caller's choice, but each check follows a short delay, so the setter's comment should say that a larger count means a longer wait. The comparison stays "at least" rather than "equal": if the limit drops from 8 to 3 while a chain has reached 4, the next call stops at once instead of running past the new limit. The comments that speak of five attempts have to follow the new rule too.

A test should pin down that an untouched presenter still stops at 5, that a limit of 10 keeps querying at 5 and shows the info at 10, that a limit of 1 allows one query, and that 0 is refused with the previous limit still in force. One thing still has to be checked: TradeInfoObserver probably just adds one and calls back, but if it holds a cutoff of its own, limits above that would have no effect.

@@ -69,18 +69,40 @@
    */
   private Subscription subscription;
 
+  /**
+   * How many times the trade status is queried before the last known trade info is shown.
+   */
+  private int maxQueryCount = 5;
+
   public PaymentPresenter(Activity activity, PaymentView view) {
     this.activity = activity;
     this.view = view;
   }
 
   /**
-   * Queries the trade status after a short delay; after five attempts the last known trade info is shown.
+   * Sets how many times the trade status is queried after a payment before the last known trade
+   * info is shown; five unless set. Every query follows a short delay, so a larger count also
+   * makes the screen wait longer for a trade that does not settle. A new count applies from the
+   * next query on, even while a trade is being polled.
+   *
+   * @param maxQueryCount the number of queries, at least 1
+   */
+  public final void setMaxQueryCount(int maxQueryCount) {
+    // With no query at all the screen would never learn how the payment ended.
+    if (maxQueryCount < 1) {
+      throw new IllegalArgumentException("查询次数不能小于1");
+    }
+    this.maxQueryCount = maxQueryCount;
+  }
+
+  /**
+   * Queries the trade status after a short delay; after maxQueryCount attempts the last known trade
+   * info is shown.
    */
   void queryTradeInfo(String tradeNo, int retryCount) {
     // retryCount counts the polls already done: a call with 0 fetches, the observer calls back
-    // with 1, and so on, until a call with 5 stops and shows the stored tradeInfo.
-    if (retryCount >= 5) {
+    // with 1, and so on, until a call with maxQueryCount stops and shows the stored tradeInfo.
+    if (retryCount >= maxQueryCount) {
       view.showTradeInfo(tradeInfo);
     } else {
       QueryTradeInfoParams param = new QueryTradeInfoParams();
